When someone edits an existing club and the server refuses the change, the refused name, introduction and city stay on the current club object. The form stays open and shows the server's message, but the rest of the app shares that object and can go on showing details the server never accepted, and reopening the form would offer them as the club's own.

After a refusal that reaches the open form, the club should have the details it had before submit. What the user typed should stay in the form for correction. Accepted edits and club creation should behave as they do now.

The trouble sits between two moments in this form: the submit click and the server's reply. In edit mode the click writes the name, the introduction and the city code straight onto `club` and then calls `clubManager.reportCurrentClub()`. The existing comment says openly that this is the shared current club object, changed in place before it is reported. So the app's own picture of the club changes before anyone has agreed to it.

The reply arrives in `handleIntent`. It reads the "result" extra, with false as the default, and finishes the form when it is true. In both cases it re-enables submit and shows the "describe" text. Nothing there touches the club, so a refusal gives the user a message and another try, while the object keeps the refused values. Nothing remembers the earlier ones either, because the setters have already overwritten them.

Take a club named "Chess" with city code 110, which the user renames to "Rooks" and moves to 310. After the click the shared object says "Rooks" and 310. If the reply carries a false result, the present lines show the message and enable the button, and the object still says "Rooks" and 310. If the user then gives up and goes back, any screen that reads the current club gets a name the server turned down. With the new lines the same reply sets the object back to "Chess" and 110 before the message appears.

Create mode does not have this problem. With a placeholder club the fields go to `CommandSender.sendLoginInfo` as arguments and the object is not written, so there is nothing to take back. That branch stays exactly as it is, and the reply handling has to cope with having no edit on record.

The first alternative I consider is to write nothing until the server says yes. That would be the cleanest order, but `reportCurrentClub` takes no arguments. It presumably reads the new details from the current club itself, so the values have to be on the object when it is called. Passing them separately would mean changing the manager, which is a larger change than this form needs.

The second alternative is to write, report, and put the old values back at once, then write again on success. That only works if the manager builds its message before `reportCurrentClub` returns. If it queues the object and reads it later, the server would be sent the old details. I can't count on that from here, and it would also change what the rest of the app sees while a reply is awaited. Keeping the early write and undoing it on refusal leaves the accepted path as it is.

So I want a small record of one edit: the club it was written to, the three details it had before, and the three that were submitted. I call it `PendingEdit` and keep it as a private nested class, since six loose fields on the activity would have to be set and cleared together and could easily drift apart. Its constructor reads the old details before `apply` writes the new ones; the reverse order would save the new values as the old ones.

The submitted values are kept for a reason. Between submit and reply some other code may refresh the club, for instance when fresh details arrive from the server. Blindly restoring would then overwrite newer data with something older. `revert` therefore checks each detail by itself and puts the old one back only where the object still holds what this form wrote. If the name has become "Knights" in the meantime, it stays "Knights", while a city that still reads 310 goes back to 110.

The same check covers the case where the manager already restores the club itself on a refusal, which I doubt but have not ruled out. The details would no longer match the submitted ones and `revert` would leave them alone. Where the user did not change a detail, the old and submitted values are equal and putting it back has no effect. The string comparisons start from the submitted text, which comes from the form, so a club without a description is no obstacle.

In `handleIntent` I read the result once into a local and settle the edit first, before `finish()` and before the message. That way the object is already right by the time the user learns of the refusal. A reply with no "result" extra counts as a refusal today, since the form stays open, and it will count as one for the club as well. An accepted reply only drops the record, and the form closes as before.

`settlePendingEdit` clears the record in both cases. After a refusal the club is back to its earlier details, so a second submit records those again and not the refused ones. If "Rooks" is refused and then "Pawns" is refused too, the club ends at "Chess". Clearing also means that a later broadcast on the same action, with no edit outstanding, has no effect on the club.

The inputs and the city shown in the form are deliberately left alone. The user has just been told why the change failed and wants to adjust it, so resetting the form to the old details would throw that work away. The form and the shared club then differ for a while, which is correct: one is a draft and the other is what the club is.

One case remains open. If the form is closed before the reply comes, this instance probably no longer receives the broadcast, and the written values stay on the club as they do now. Reverting on close would be a guess, because the server may well accept the edit a moment later, and then the app would show old details for a club that has changed. That belongs with whatever handles the reply for the whole app, so I keep this work to replies the form actually gets.

A test should open the form on an existing club, submit new details and deliver a reply with a false result. It should then check that all three details on the shared club are the earlier ones and that the inputs still hold the new text. A second refusal in a row should end at the same place, and a true result should leave the new details on the club. One more case should change the name on the club between submit and refusal and check that this newer name survives. `ClubActivity` and `ClubChoiceClickListener` both open the form through `launch`, which is unaffected.

@@ -3,7 +3,8 @@
  * create mode, where the fields go to the server through sendLoginInfo; otherwise they are written
  * onto the club object and reportCurrentClub is called. The chosen city code is kept as areaView's
  * tag and read back on submit. The server's reply arrives through the clubEditAction broadcast,
- * which re-enables submit, shows its message and closes the form on success.
+ * which re-enables submit, shows its message and closes the form on success. When an edit is
+ * refused, the club object gets back the details it had before submit.
  */
 package com.zebra.ichess.social.club;
 
@@ -31,6 +32,50 @@
 		context.startActivity(new Intent(context, ClubEditActivity.class));
   }
 
+	/**
+	 * One edit written onto a club, with the details the club had before, kept until the server
+	 * replies.
+	 */
+	private static final class PendingEdit {
+
+		private final ClubInfo target;
+		private final String oldName;
+		private final String oldIntro;
+		private final int oldCityCode;
+		private final String newName;
+		private final String newIntro;
+		private final int newCityCode;
+
+		PendingEdit(ClubInfo target, String newName, String newIntro, int newCityCode) {
+			this.target = target;
+			this.oldName = target.getName();
+			this.oldIntro = target.getDescription();
+			this.oldCityCode = target.getCityCode();
+			this.newName = newName;
+			this.newIntro = newIntro;
+			this.newCityCode = newCityCode;
+		}
+
+		void apply() {
+			target.setName(newName);
+			target.setDescription(newIntro);
+			target.setCityCode(newCityCode);
+		}
+
+		/**
+		 * Puts the earlier details back. A detail that no longer holds the submitted value has been
+		 * changed elsewhere since, and is left alone.
+		 */
+		void revert() {
+			if (newName.equals(target.getName()))
+				target.setName(oldName);
+			if (newIntro.equals(target.getDescription()))
+				target.setDescription(oldIntro);
+			if (newCityCode == target.getCityCode())
+				target.setCityCode(oldCityCode);
+		}
+	}
+
 	private static final ClubManager clubManager = ClubManager.getInstance();
 	private Button submitButton;
 
@@ -43,6 +88,8 @@
 	private EditText introInput;
 
 	private ClubInfo club;
+	// The edit still waiting for the server's reply, or null if there is none.
+	private PendingEdit pendingEdit;
 
 	@Override
 	protected void initViews() {
@@ -58,9 +105,11 @@
 
 	@Override
 	protected void handleIntent(Intent intent) {
-		// A true "result" closes the form; either way submit is re-enabled and the "describe" text
-		// is shown.
-		if (intent.getBooleanExtra("result", false))
+		// A true "result" closes the form; a false or missing one takes the refused edit back off
+		// the club. Either way submit is re-enabled and the "describe" text is shown.
+		boolean accepted = intent.getBooleanExtra("result", false);
+		settlePendingEdit(accepted);
+		if (accepted)
 			finish();
 		submitButton.setEnabled(true);
 		ChessAppUtils.showLongToastText(intent.getStringExtra("describe"));
@@ -91,6 +140,27 @@
 		areaButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		registerAction(BroadcastHelper.clubEditAction);
+	}
+
+	/**
+	 * Changes the shared current club object in place before reporting it, and remembers its
+	 * earlier details in case the server refuses the edit.
+	 */
+	private void submitEdit(String name, String intro, int adcode) {
+		pendingEdit = new PendingEdit(club, name, intro, adcode);
+		pendingEdit.apply();
+		clubManager.reportCurrentClub();
+	}
+
+	/**
+	 * Ends the wait for a reply. In create mode there is no pending edit and nothing to do.
+	 */
+	private void settlePendingEdit(boolean accepted) {
+		if (pendingEdit == null)
+			return;
+		if (!accepted)
+			pendingEdit.revert();
+		pendingEdit = null;
 	}
 
 	@Override
@@ -140,11 +210,7 @@
 			if (club.isPlaceholder()) {
 				CommandSender.sendLoginInfo(name, intro, adcode);
 			} else {
-				// Edit mode changes the shared current club object in place before reporting it.
-				club.setName(name);
-				club.setDescription(intro);
-				club.setCityCode(adcode);
-				clubManager.reportCurrentClub();
+				submitEdit(name, intro, adcode);
 			}
 			break;
 		}
